In the rename dialog, every new name element (custom text, photo size or album name) lands at the end of the element list. Someone who wants a piece of text between two existing elements has to clear what follows and build it again, even though order is what defines the resulting name. Let the code that sets up these callbacks choose where in the list the new element goes. A position beyond the end of the list should simply add at the end, and a negative one should be refused. Existing usages must keep adding at the end, and the panel should still close afterwards.

Variants 1, 2 and 3 each take the current list from `elements`, call `CollectionsKt.plus` with a freshly built `RenameElement`, store the result and set `dialogVisible` to false. `plus` on a collection and a single item can only put the item last, and nothing passed to the constructor says otherwise. So the end of the list is not a default that a caller can override; it is the only possible outcome. For a rename pattern that matters, because the order of the elements is presumably the order in which they appear in the file name.

The need is one extra piece of information: an index. The class already fixes its behaviour at construction through `variant`, so a second int supplied there fits how it is configured. I add a four-argument constructor taking `insertPosition` and have the three-argument one delegate to it with a private constant meaning the end. The rename dialog builds variants 1 to 3 with three arguments and the trip map builds variant 6 the same way, so both keep compiling and keep today's results.

The obvious alternative is a third `MutableState` holding the position, read when the callback fires. It would match the two existing holders, but it raises questions an int does not: what a null position means, and who resets it after an insertion. New variant numbers for inserting are another option, but that would double the text, size and album cases for one orthogonal choice. The int has one consequence to respect: a caller that remembers the callback across recompositions has to include the position in its remember keys, or it will go on inserting at an old index. That belongs to whichever caller adopts the option.

The constant for the end is `Integer.MAX_VALUE`, and the index used is the smaller of `insertPosition` and the current size. That makes adding at the end the same code path as inserting, with no sentinel branch. It also deals with a stale position: if the list shrinks between building the callback and the user confirming the panel, the element goes last instead of raising an index error in the middle of a tap. A negative position has no sensible reading, so the constructor rejects it with an `IllegalArgumentException`, at the point where the mistake is made and not later inside the callback.

Take a list holding A, B and C, and variant 1 invoked with the text "x". Today the state becomes A, B, C, x, whatever the caller wants. With the three-argument constructor it is still A, B, C, x, since the minimum of the constant and 3 is 3. With position 1 it becomes A, x, B, C. With position 5 the index is again 3, so the result is A, B, C, x. On an empty list every accepted position gives just x.

One property has to survive: the state must receive a different list, never the old one changed in place, because Compose would not see a mutation of the same object as a change. The shared `addElement` helper therefore copies the current contents into a new `ArrayList`, inserts there and stores the copy. With all three variants going through it, `CollectionsKt` has no remaining use and its import goes, while `ArrayList` comes in. The helper takes an `Object`, in keeping with the untyped state holders. Closing the dialog stays in each case, right after the element is added.

The class comment says variants 1 to 3 append, which stops being the whole truth, so it needs to mention the position. The new field's comment should also say that the other variants ignore it; otherwise someone could expect it to affect a variant whose `elements` is not a list at all.

A test should pin the default order for variants 1, 2 and 3 through the three-argument constructor, then insertion at 0, in the middle, at exactly the size and past it. It should also check that the previously held list is unchanged after an insertion, that `dialogVisible` ends up false, and that -1 is refused on construction. Invoking the same callback twice with position 1 deserves a case too: the second element lands in front of the first, which follows from a fixed index.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight Function1 callbacks that act on two shared MutableState holders, chosen by
- * variant. Variant 0 decides whether a sheet may move to a target value. Variants 1 to 3 append a
- * RenameElement built from the argument to the elements list and close the dialog. Variant 4
+ * variant. Variant 0 decides whether a sheet may move to a target value. Variants 1 to 3 add a
+ * RenameElement built from the argument to the elements list, at the end unless an insert
+ * position was given, and close the dialog. Variant 4
  * splits a packed long into two Float values, and 5 clears both states. Variant 6 calls the
  * Function1 held in elements with a trip id, and the default stores a photo and sets the second
  * state to true. The value types held by each state therefore depend on variant.
@@ -13,11 +14,11 @@
 import com.dalnevio.telmero.ui.components.PhotoSizeFormat;
 import com.dalnevio.telmero.ui.components.RenameElement;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import photoviewer.PhotoViewerExitReason;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,15 +26,40 @@
     public final int variant;
     public final MutableState dialogVisible;
     public final MutableState elements;
+    /** Index at which variants 1 to 3 insert their element. The other variants ignore it. */
+    public final int insertPosition;
+
+    // Larger than any list size, so the element always goes last.
+    private static final int AT_END = Integer.MAX_VALUE;
 
     /**
      * The first argument becomes elements and the second becomes dialogVisible. Swapping them
-     * would make every variant write to the wrong holder.
+     * would make every variant write to the wrong holder. Variants 1 to 3 add at the end.
      */
     public RenameStateCallbacks(MutableState elementsState, MutableState dialogState, int variant) {
+        this(elementsState, dialogState, variant, AT_END);
+    }
+
+    /**
+     * Variants 1 to 3 insert before the element now at insertPosition. A position past the end of
+     * the list adds at the end, and a negative one is rejected.
+     */
+    public RenameStateCallbacks(MutableState elementsState, MutableState dialogState, int variant, int insertPosition) {
+        if (insertPosition < 0) {
+            throw new IllegalArgumentException("insertPosition must not be negative: " + insertPosition);
+        }
         this.variant = variant;
+        this.insertPosition = insertPosition;
         elements = elementsState;
         dialogVisible = dialogState;
+    }
+
+    // The old list is left unchanged, and the state receives a different list. The position is
+    // capped because the list may have shrunk since this callback was built.
+    private void addElement(Object element) {
+        List<Object> updated = new ArrayList<>((Collection<?>) this.elements.getValue());
+        updated.add(Math.min(this.insertPosition, updated.size()), element);
+        this.elements.setValue(updated);
     }
 
     @Override
@@ -55,24 +81,19 @@
             case 1:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
-                MutableState state = this.elements;
-                // CollectionsKt.plus returns a new list with the element at the end. The old list
-                // is left unchanged, and the state receives a different list.
-                state.setValue(CollectionsKt.plus( (Collection) (List) state.getValue(),new RenameElement.CustomText(text)));
+                addElement(new RenameElement.CustomText(text));
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 PhotoSizeFormat photoSizeFormat = (PhotoSizeFormat) obj;
                 Intrinsics.checkNotNullParameter(photoSizeFormat, "format");
-                MutableState state2 = this.elements;
-                state2.setValue(CollectionsKt.plus( (Collection) (List) state2.getValue(),new RenameElement.PhotoSize(photoSizeFormat)));
+                addElement(new RenameElement.PhotoSize(photoSizeFormat));
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 String fallback = (String) obj;
                 Intrinsics.checkNotNullParameter(fallback, "fallback");
-                MutableState state3 = this.elements;
-                state3.setValue(CollectionsKt.plus( (Collection) (List) state3.getValue(),new RenameElement.AlbumName(fallback)));
+                addElement(new RenameElement.AlbumName(fallback));
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
